Converting a VBOCustomItemHolder always yields a fresh holder, so a caller who passed in a holder for an in/out argument never sees the returned value in it unless they move the value across by hand. Let an existing holder of either kind receive the converted value of its counterpart. A null source should leave the receiving holder untouched. Existing conversions must keep their results.

Each single-holder convert builds a new holder, sets its value field through VBOCustomItemConvertor and returns it. That suits the outward leg of a call, where a holder of the other package is needed. It does not suit the return leg. A holder exists so that a callee can replace its value and the caller can read the replacement from the same object, and a conversion that only hands back new objects breaks that link.

Take a core holder H whose value is A. Converting it gives a CORBA holder C, and a remote operation then puts a new item B into C.value. Today convert(C) returns a third holder carrying the converted B, while H still carries A. The caller holding H sees nothing unless someone writes the assignment by hand. With copyInto(C, H), H itself ends up with the converted B and no extra holder appears. The reverse matters on the servant side, where a core holder filled by the implementation has to flow back into the CORBA holder that came in, so I want both directions.

I could tell callers to convert and then copy the value field across themselves, but that creates a throwaway holder and spreads knowledge of the field over every call site. Another convert overload with a second parameter would also work, yet convert here means returning a new object, and a void variant that modifies its argument deserves a different name. I prefer copyInto with the source first and the target second. The two convert methods can then delegate to it after creating their holder, so moving the value is written once per direction. Their results stay the same: a fresh holder with the same converted value, and the null check on s still comes first.

Null needs some thought. A null source means there is no holder to read from, so I return and leave the target as it is; for H with value A, copyInto(null, H) keeps A. This also covers a caller who passed no holder at all: the outward conversion gives null, and copying back from null to null does nothing. A null target with a real source is different, because the result would be lost silently, so I let it fail with the ordinary NullPointerException. A non-null source whose value is null is still copied, so the old item does not survive; the item convertor probably maps null to null, which still has to be checked.

Tests should pin down, for both directions, that the target instance is kept and its value replaced, that a null source leaves the earlier value in place, and that a null target with a non-null source throws. One more check should confirm that convert still returns a new holder on each call. Calls with typed arguments resolve cleanly, since the two overloads take the holder types in opposite order.

@@ -21,8 +21,23 @@
         // A new holder is built on every call, so the result never shares the holder object with
         // the input. Only its value field is set.
         com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItemHolder holder = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItemHolder();
-        holder.value = VBOCustomItemConvertor.convert(s.value);
+        copyInto(s, holder);
         return holder;
+    }
+
+    /**
+     * Converts the value held by the CORBA holder and stores it in an existing core holder, so
+     * that a caller's in/out argument receives the result. A null source leaves the target
+     * unchanged; the target must not be null otherwise.
+     */
+    public static void copyInto(VBOCustomItemHolder s,
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItemHolder target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        target.value = VBOCustomItemConvertor.convert(s.value);
     }
 
     public static VBOCustomItemHolder convert(
@@ -33,8 +48,22 @@
             return null;
         }
         VBOCustomItemHolder holder = new VBOCustomItemHolder();
-        holder.value = VBOCustomItemConvertor.convert(s.value);
+        copyInto(s, holder);
         return holder;
+    }
+
+    /**
+     * This is the core-to-CORBA version of copyInto above, with the same null handling.
+     */
+    public static void copyInto(
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItemHolder s,
+            VBOCustomItemHolder target)
+    {
+        if (s == null)
+        {
+            return;
+        }
+        target.value = VBOCustomItemConvertor.convert(s.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCustomItemHolder[] convert(
